The settings screen shows its startup toast every time the activity goes through onCreate, not just when the user opens it. Rotating the device, or coming back after the system has killed and restored the process, recreates the activity and pops the same toast again, even though the user has already seen it and nothing new has happened. The toast should appear once per visit to the screen. Recreation from saved state should stay silent. Listener binding and the other toast routes must keep working exactly as they do now.

Today onCreate does the same work every time it runs. It fills a DebugLogger, inflates the layout, binds four listeners, calls triggerMessage, then binds the last two. triggerMessage passes through showMessage into showToast, and showToast unconditionally builds and shows a short toast. Nothing in the class records that the toast has already been shown. Nothing consults the Bundle that onCreate receives, apart from handing it to super.onCreate.

That matters because on Android onCreate is not a one-time event for a screen. A configuration change such as rotation destroys the activity and builds a new instance. So does restoring the task after the process was reclaimed in the background. The new instance runs onCreate again, and the only thing that tells it apart from a fresh launch is a non-null savedInstanceState. This class ignores that difference, so the user sees the identical toast after every rotation. That is the defect: the toast is meant as a one-off on entering the screen, and it behaves like a side effect of the lifecycle.

The platform already offers the right channel for this. onSaveInstanceState writes into the Bundle that the next onCreate receives. I want a boolean, startupToastShown, that becomes true once triggerMessage has actually shown the toast. It is written into the outgoing Bundle under a private key, STATE_STARTUP_TOAST_SHOWN. At the start of onCreate it is read back from savedInstanceState when that Bundle exists. triggerMessage checks the flag first and returns early if it is set.

One alternative the code invites is to test savedInstanceState != null directly around the triggerMessage() call in onCreate. It would be shorter. It couples the rule to "any saved state exists" rather than "the toast was shown". Those could diverge if the toast call ever moves or becomes conditional on something else. Carrying the fact itself in the Bundle keeps the rule local to triggerMessage and keeps onCreate's body a plain sequence of calls.

Another option is to put the check inside showToast, since every path ends there. That would be wrong for showNotice and showAlert. They also lead to showToast, and nothing about this problem says they should be suppressed after the startup toast. They are separate routes to the same message and should keep showing it whenever they are invoked. Gating in triggerMessage only affects the startup path, which is the one onCreate drives. So the flag is set in triggerMessage right after showMessage returns, not in showToast.

The order inside onCreate needs a moment's thought. The restore has to happen before triggerMessage runs, which is most of the way down the method. I put it immediately after super.onCreate, next to the only other use of the Bundle, so it is clearly done before anything else. It does not interact with setContentView or the bind methods. Those still find their views by id and install fresh listeners in the same order as before. The comment there says setContentView must precede the bind calls, and that stays true. The comment above triggerMessage() claims the toast is shown between bindings. I amend it to say this only happens on the first creation. I also adjust the class header, which describes the screen as showing one toast on creation.

For reading the flag I use getBoolean with an explicit false default. That covers a Bundle saved by some earlier form of the screen that never wrote the key: such a Bundle behaves like a screen that has not shown the toast yet. Given the current behaviour, that is the conservative choice. The key is private and only round-trips through the instance-state Bundle. No preference, file or server depends on it, and nothing persists beyond the activity's own saved state. Leaving the screen and entering it anew still starts with a null Bundle, so the toast reappears on each genuine visit, as intended.

onSaveInstanceState has to call super.onSaveInstanceState(outState) first. That preserves the view hierarchy state the framework stores, which the activity relies on today without overriding the method at all. Only then does it add the boolean. The override uses the Bundle type already imported, so no new import is needed. It is protected, matching the platform signature, so nothing outside the class changes shape. manager, initManager and the bind methods keep their names and visibility.

Take a concrete case. On a cold start savedInstanceState is null, so startupToastShown stays false. triggerMessage sees false, calls showMessage, and the toast with the fixed token string appears. Then the flag becomes true. The user rotates the device, and onSaveInstanceState stores true under the key. With the present lines, the recreated instance runs triggerMessage again and shows a second identical toast. With the new lines, onCreate reads true from the Bundle, triggerMessage returns at once, and no toast appears. All six listeners are still bound because the bind calls are untouched.

A second case is the process being killed while the screen is in the background, then restored. The Bundle comes back with the flag set to true, so again no toast. Under the present code the user would see the toast on returning, with no action of their own to explain it. If the activity is finished and later started from scratch, the Bundle is null again and the toast shows once, as on the first launch.

A test should pin down three things. Creating the activity with a null Bundle shows exactly one toast. Creating it with a Bundle produced by onSaveInstanceState after a first creation shows none, while every one of the six views still has a click listener attached. Calling showNotice or showAlert after startup still produces the toast, which confirms the gate is confined to triggerMessage.

@@ -1,6 +1,7 @@
 /*
  * Android screen that, on creation, fills a DebugLogger with fixed strings, inflates its layout,
- * attaches a click listener to six views and shows one toast. Each bind method looks up a view by
+ * attaches a click listener to six views and shows one toast the first time the screen is created
+ * (not again when it is recreated from saved state). Each bind method looks up a view by
  * id and installs a fresh listener, so all of them must run after setContentView. The toast path
  * runs triggerMessage, then showMessage, then showToast, and showNotice and showAlert lead to the
  * same toast. initManager stores a new LocationInfo in manager and reads its latitude and
@@ -21,6 +22,18 @@
    */
   private LocationInfo manager;
 
+  /**
+   * Key under which the screen remembers, across recreation, that its startup toast has already
+   * been shown.
+   */
+  private static final String STATE_STARTUP_TOAST_SHOWN = "startupToastShown";
+
+  /**
+   * True once triggerMessage has shown the startup toast for this screen, including any earlier
+   * instance that was recreated from saved state.
+   */
+  private boolean startupToastShown;
+
   private void bindCheckboxListener() {
     // findViewById returns null if the layout lacks this id, and the next call then throws a
     // NullPointerException.
@@ -30,7 +43,12 @@
   }
 
   private void triggerMessage() {
+    // A recreated screen (rotation, restore after process death) has already shown the toast.
+    if (startupToastShown) {
+      return;
+    }
     showMessage();
+    startupToastShown = true;
   }
 
   private void bindSliderListener() {
@@ -69,6 +87,9 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      startupToastShown = savedInstanceState.getBoolean(STATE_STARTUP_TOAST_SHOWN, false);
+    }
     DebugLogger logger = new DebugLogger();
     logger.port = "BauyxC72RDxnrvJyc7ZPZCi4D5cKC";
     logger.host = "EnVybY8nJRKMayp3IeV1LSIOOhGI6";
@@ -81,11 +102,17 @@
     bindSliderListener();
     bindAvatarListener();
     bindBackgroundListener();
-    // Shows the toast between listener bindings, and its position does not change which views get
-    // listeners.
+    // Shows the toast between listener bindings, only on the first creation of the screen, and
+    // its position does not change which views get listeners.
     triggerMessage();
     bindCheckboxListener();
     bindToggleListener();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Carried into the next onCreate so a recreated screen does not repeat the startup toast.
+    outState.putBoolean(STATE_STARTUP_TOAST_SHOWN, startupToastShown);
   }
 
   private void bindPanelListener() {
